An NC bill's flow data takes its attachment IDs as one fixed array. Code that receives the finished object and wants to attach one more file, or leave one out, has to check for null, build a new array by hand and set it back. It is easy to lose an ID or list the same file twice that way. Let callers add one or several attachment IDs, drop one, and ask whether one is already present, without touching arrays they passed in or fetched earlier. Existing construction, getter and setter behaviour must stay as it is.

The object holds its attachments as a plain Long[] and offers two ways to deal with them after creation: getAttachments returns the stored array, and setAttachments replaces it. Both work on the whole array only. A Java array cannot grow or shrink, so any code that wants one ID more or fewer has to do the array work itself and hand the result back. That is the gap I want to close, and it belongs here because this class owns the field.

The need follows from how the object travels. receiveNCForm returns an NCBusinessFlowBO that its implementation has already built with an attachments array, so whoever gets the result is handed a complete object. If that code then has another file for the same bill, the constructor no longer helps. It must read the array, allow for null, copy, append and set. Every place that does this can get one of those steps wrong in its own way.

Take an object holding 11 and 12, to which a caller wants to add 13. Today the caller fetches the array of length two, allocates one of length three, copies both values, puts 13 in the last slot and calls setAttachments. With the new lines, addAttachment(13L) does the same and returns true, and getAttachments then gives 11, 12, 13 in that order. Calling it again with 13 returns false and leaves the three entries alone, where a hand-written append would easily list the file twice.

The class comment allows any value to be null, so a null attachments array is a normal state and not an error. Today a caller that reads the length of such an array without checking fails with a NullPointerException. In the new code a null array counts as holding nothing: hasAttachment answers false, removeAttachment answers false, and addAttachment(11L) produces an array containing just 11. The getter still returns null as long as nobody has added anything, so code that tests for null sees no difference.

I considered turning the field into a List and converting at the edges. That would make adding simple, but the getter currently returns the stored array itself, and its comment promises that changing an element changes this object. A conversion on each call would silently break that promise. Keeping the Long[] field and replacing it only when an attachment is really added or removed leaves the constructor, getter and setter doing exactly what they do now.

Replacing the array has one visible consequence. After an addition or removal, an array passed in at construction or fetched earlier is no longer the one held here. I think that is the right side to err on: the caller's array keeps its length and contents, and nobody else sharing it is surprised. But the constructor comment says that later changes by the caller show up here, and that now holds only until the array is replaced. So that comment, the getter's comment and the setter's all need to say where the sharing begins and ends.

IDs have to be compared with equals and not with the identity operator. They are boxed Long values, and two boxes for the same number are not guaranteed to be the same object once the number lies outside the small range that boxing caches. An attachment ID such as 100000 could then look absent although it is already held. Calling equals on the argument also copes with a null element inside the stored array, since comparing with null just yields false.

A null ID needs a defined answer as well. It names no file, so addAttachment ignores it and returns false, and hasAttachment never reports it as held. I prefer that to an exception because this class accepts nulls everywhere else without complaint. Null elements that a caller has already placed in the array are left where they are; tidying them would alter data that the caller supplied, which nobody has asked this class to do.

Adding several IDs at once deserves its own method, since files probably arrive as an array in the same shape that the setter takes. addAttachments runs each one through the single addition, so the rules on nulls and repeats exist only once, and it returns how many were really added. With 11 and 12 held, passing 12, 13, 13 returns 1 and leaves 11, 12, 13. Copying the array for each new ID is wasteful in theory, but a bill is unlikely to carry enough files for that to matter.

Removal has a small question of its own: the constructor and setter accept repeated IDs, so an array like 11, 12, 11 is possible. If removeAttachment dropped only the first match, hasAttachment(11L) would still be true straight after a successful removal, which is confusing. I therefore drop every occurrence, giving an array with just 12. When the last ID goes, the result is an empty array and not null, because the object then knows that there are no attachments. Code reading the getter should probably treat both alike, and that is worth checking where the flow is started.

On names, I avoid anything starting with get or is. If some framework inspects this class as a bean, such a method would appear as a new property, and there is no reason to risk that. hasAttachment takes an argument and the others start with add and remove, so the set of bean properties stays the same. The single and the array variants also have distinct names, so a literal null passed to either is never ambiguous for the compiler.

For removal I collect the kept IDs in an ArrayList and turn that into an array, since the number of matches is not known beforehand; this needs two imports from java.util. For addition the new length is known, so System.arraycopy into an array one slot longer is enough. Neither relies on a recent Java release, which seems sensible as the file gives no hint of the level the project compiles with.

Tests should pin down the order after adding, the false result for a repeated ID using a value well above the boxing cache, and the start from a null array. They should also check that an array passed to the constructor keeps its length and contents after both an addition and a removal, that a removal clears repeated IDs, and that removing the last one leaves length zero. A final check that getAttachments still returns the very array given to setAttachments, when nothing is added or removed, guards the existing contract.

@@ -2,10 +2,14 @@
  * Carries what is needed to start a flow from an NC bill: the starter login name, template code,
  * subject, transformed XML, attachment IDs, provider ID, and the NC form and unit keys. The
  * eight-argument constructor is the only constructor, so every value must be passed at creation,
- * although any of them may be null.
+ * although any of them may be null. Single attachment IDs can still be added or removed after
+ * creation.
  */
 package com.rentedex.apps.nc.ncbusiness.bo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NCBusinessFlowBO {
 	/**
 	 * 起启流程登录名；或者是发起人名字（唯一）
@@ -28,7 +32,7 @@
 	private String transXML;
 	
 	/**
-	 * 附件
+	 * 附件ID，可为null；增加或移除附件时替换整个数组，不修改原数组
 	 */
 	private Long[] attachments;
 	
@@ -49,7 +53,8 @@
 
 	/**
 	 * Stores each argument in the field of the same name with no validation. The attachments array
-	 * is kept by reference, so later changes made by the caller show up here.
+	 * is kept by reference, so later changes made by the caller show up here until the array is
+	 * replaced, either by the setter or by adding or removing an attachment.
 	 */
 	public NCBusinessFlowBO(String startLoginName,String templateCode,String collaborationSubject,String transXML,Long[] attachments, String providerId,String ncFormPK,String ncUnitPK){
 		this.startLoginName=startLoginName;
@@ -104,17 +109,101 @@
 
 	/**
 	 * Returns the stored array itself, so a caller that changes its elements changes this object.
+	 * Adding or removing an attachment stores a new array, so an array fetched before that no
+	 * longer belongs to this object.
 	 */
 	public Long[] getAttachments() {
 		return attachments;
 	}
 
 
+	/**
+	 * Replaces all attachments. The array is kept by reference and taken as it is, including any
+	 * null or repeated IDs in it.
+	 */
 	public void setAttachments(Long[] attachments) {
 		this.attachments = attachments;
 	}
 
 
+	/**
+	 * Tells whether the given ID is among the attachments, compared by value. A null ID is never
+	 * held, even if the stored array has a null element.
+	 */
+	public boolean hasAttachment(Long attachmentId) {
+		if (attachmentId == null || attachments == null) {
+			return false;
+		}
+		for (Long held : attachments) {
+			if (attachmentId.equals(held)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Adds one attachment ID after those already held. The array held so far is not modified; a
+	 * longer one takes its place.
+	 *
+	 * @return true if the ID was added, false if it is null or already held
+	 */
+	public boolean addAttachment(Long attachmentId) {
+		if (attachmentId == null || hasAttachment(attachmentId)) {
+			return false;
+		}
+		int count = attachments == null ? 0 : attachments.length;
+		Long[] extended = new Long[count + 1];
+		if (count > 0) {
+			System.arraycopy(attachments, 0, extended, 0, count);
+		}
+		extended[count] = attachmentId;
+		attachments = extended;
+		return true;
+	}
+
+
+	/**
+	 * Adds several attachment IDs in the given order, skipping null IDs and those already held.
+	 *
+	 * @return the number of IDs really added, 0 if the given array is null
+	 */
+	public int addAttachments(Long[] attachmentIds) {
+		if (attachmentIds == null) {
+			return 0;
+		}
+		int added = 0;
+		for (Long attachmentId : attachmentIds) {
+			if (addAttachment(attachmentId)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+
+	/**
+	 * Removes every occurrence of the given attachment ID and keeps the order of the others. The
+	 * array held so far is not modified. Removing the last ID leaves an empty array, not null.
+	 *
+	 * @return true if the ID was held, false if there was nothing to remove
+	 */
+	public boolean removeAttachment(Long attachmentId) {
+		if (!hasAttachment(attachmentId)) {
+			return false;
+		}
+		List<Long> kept = new ArrayList<Long>();
+		for (Long held : attachments) {
+			if (!attachmentId.equals(held)) {
+				kept.add(held);
+			}
+		}
+		attachments = kept.toArray(new Long[kept.size()]);
+		return true;
+	}
+
+
 	public String getProviderId() {
 		return providerId;
 	}
